Several ByteBuffer helpers in TBaseHelper only work on buffers backed by an accessible array. For any other buffer, they fail outright:

- `toString` throws for a direct buffer (`allocateDirect`) or a read-only heap buffer (`asReadOnlyBuffer`).
- Both overloads of `byteBufferToByteArray` throw for such buffers.
- `rightSize` throws as well.

Binary fields can legitimately arrive in these forms, so printing or copying them should not depend on how the buffer was allocated.

These helpers should accept any ByteBuffer and produce the same bytes and text they produce for heap buffers today. They must still leave the caller's position untouched. Results for array-backed buffers must stay exactly as they are now.

The failing ByteBuffer helpers all reach `bytes.array()`, while `copyBinary` already checks `hasArray()` first. That call is only legal when `hasArray()` is true.

- A direct buffer has no array, so `array()` throws UnsupportedOperationException.
- A read-only view of a heap buffer reports `hasArray()` as false, and `array()` throws ReadOnlyBufferException.

So today `toString(ByteBuffer, StringBuilder)` fails on its first line for either kind. The three-argument `byteBufferToByteArray` fails inside its `System.arraycopy` call. The comments even say "the buffer must be array-backed", so the limitation is known but never handled.

The one-argument `byteBufferToByteArray` and `rightSize` inherit the problem. `wrapsFullArray` already checks `hasArray()` first, so it correctly answers false for direct and read-only buffers. Both callers then take the copying path. That path is `byteBufferToByteArray(bytes, b, 0)`, which reaches for `array()` and throws.

Take `ByteBuffer.wrap(new byte[]{1, 2}).asReadOnlyBuffer()` as an example. `rightSize` sees `wrapsFullArray` false and calls `byteBufferToByteArray(bytes)`. That allocates a 2-byte array and then dies with ReadOnlyBufferException. So the gate that was meant to protect these buffers is in place, but the path it sends them down is broken. Fixing the three-argument overload therefore fixes the one-argument overload and `rightSize` at once.

For that overload I keep `System.arraycopy` whenever `hasArray()` is true. Array-backed buffers then behave byte for byte as before, including the `arrayOffset()` adjustment. In the other case I copy through `bytes.duplicate().get(buffer, offset, r)`.

A duplicate shares the content and starts with the same position and limit, so its relative bulk get reads exactly the remaining bytes. Only the duplicate's position advances, which preserves the documented promise that the source buffer is not modified.

I prefer `duplicate()` over `slice()` here. Both would work, but the duplicate keeps the same indexing as the original, and there is nothing to gain from re-basing at zero. Calling `get` on the original buffer is out, because it would move the caller's position.

For `toString` I choose a slightly different approach. It walks indices one byte at a time and needs to stop at 128. For that, the absolute `get(int)` of ByteBuffer is the natural tool: it works for every kind of buffer and never moves the position.

I rebase the loop on `position()` and `limit()` rather than on array indices. When an array is available, I still read from it at `arrayOffset() + i`. Otherwise I call `bytes.get(i)`.

Moving `arrayOffset()` out of `start` and `end` and into the read shifts all of them by the same amount. So the 128-byte cut-off, the space placement (`i > start`) and the `end != limit` test for the trailing dots behave identically.

I could drop the array branch and always use `get(i)`, since that also works on heap buffers. I keep the array read because it mirrors the existing code exactly for the common case. That way the change cannot alter output for any buffer that works today.

As an example, take a direct buffer holding 10, -1, 0 at position 0 and limit 3. Today `toString` throws before appending anything. With the new code it appends "0A FF 00" with no dots, because `end` equals `limit`.

With a direct buffer of 200 bytes, it prints 128 pairs followed by "...", just as a heap buffer does. An empty buffer of either kind appends nothing, because `start` equals `end` and `limit` equals `end`.

The read-only example above goes through `byteBufferToByteArray(bytes)`. It now returns a fresh array {1, 2} instead of throwing. The source position stays 0.

`rightSize` on that buffer returns `ByteBuffer.wrap` of that fresh array. So the result is an independent, writable heap buffer, while the input stays read-only. That fits what `rightSize` already promises for any buffer that does not wrap a full array: a right-sized copy.

One edge case needs care: the target-capacity condition in the three-argument overload. On the array path, a too-small target still makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, as today. On the new path, `get(byte[], int, int)` checks the bounds and throws IndexOutOfBoundsException. Those buffers previously could not get that far at all, so no existing caller sees a different exception.

A direct buffer whose remaining count is zero copies nothing and returns 0. That matches the array path.

The one-argument overload still returns the backing array itself when `wrapsFullArray` holds. Direct and read-only buffers never satisfy that check, so they always get a copy. Callers can never be handed a shared array they were not allowed to touch.

Beyond the code, several comments become false and must be corrected:

- The header comment says the ByteBuffer helpers work "through the backing array".
- The `toString` comment says the buffer must be array-backed.
- The three-argument overload's comment says the same.

I also extend three comments with a short note, since the behaviour there is now deliberate:

- The comment in `wrapsFullArray`, so that its false answer for direct and read-only buffers is stated outright.
- The else branch of the one-argument overload, to say that such buffers take the copying path.
- The `rightSize` comment, to say what such buffers get back.

Tests should cover these cases:

- `toString` on a direct buffer and on a read-only heap buffer, each with a non-zero position, checking the exact hex text and that `position()` is unchanged afterwards.
- A direct buffer longer than 128 bytes, to check the "..." suffix.
- `byteBufferToByteArray` and `rightSize` on both kinds, checking the returned contents and that the source position is unchanged.
- A non-zero `offset` into a larger target for the three-argument overload on a direct buffer.
- A heap buffer sliced from the middle of a larger array, so `arrayOffset()` is non-zero, as a regression check that the array path still reads from the right index.

@@ -3,8 +3,9 @@
  * order primitives by value and containers by size first, then element by element through
  * NestedStructureComparator, which calls back into these overloads, so nested lists, sets, maps
  * and byte arrays compare structurally. The ByteBuffer helpers work on the bytes from position to
- * limit through the backing array without moving the position, and some of them return that array
- * itself rather than a copy.
+ * limit without moving the position. They read through the backing array when the buffer exposes
+ * one, and through absolute reads or a duplicate otherwise, so direct and read-only buffers work
+ * too. Some of them return the backing array itself rather than a copy.
  */
 package com.umeng.a.a.a;
 
@@ -307,13 +308,15 @@
      */
     public static void toString(ByteBuffer bytes, StringBuilder buffer)
     {
-        byte[] b = bytes.array();
-        // Absolute indices read the backing array, so the position stays unchanged; the buffer
-        // must be array-backed. At most 128 bytes are printed: 200 remaining bytes give 128 hex
-        // pairs followed by "...".
-        int start = bytes.arrayOffset() + bytes.position();
-        int end = bytes.arrayOffset() + bytes.limit();
+        // Absolute indices are used throughout, so the position stays unchanged. At most 128
+        // bytes are printed: 200 remaining bytes give 128 hex pairs followed by "...".
+        int start = bytes.position();
+        int end = bytes.limit();
         int limit = end - start > 128 ? start + 128 : end;
+        // A buffer without an accessible array, such as a direct or read-only one, is read
+        // through its absolute get, since array() would throw for it.
+        byte[] b = bytes.hasArray() ? bytes.array() : null;
+        int base = bytes.hasArray() ? bytes.arrayOffset() : 0;
         for (int i = start; i < limit; i++)
         {
             // Pairs are separated by single spaces with none leading, so two bytes 10 and -1 print
@@ -321,7 +324,7 @@
             if (i > start) {
                 buffer.append(" ");
             }
-            buffer.append(paddedByteString(b[i]));
+            buffer.append(paddedByteString(b != null ? b[base + i] : bytes.get(i)));
         }
         // The dots appear only when bytes were left out.
         if (end != limit) {
@@ -355,7 +358,8 @@
         } else
         {
             // Otherwise only the remaining bytes are copied: position 2 and limit 8 give a new
-            // 6-byte array.
+            // 6-byte array. Direct and read-only buffers always end up here, because
+            // wrapsFullArray is false for them.
             byte[] b = new byte[bytes.remaining()];
             byteBufferToByteArray(bytes, b, 0);
             return b;
@@ -365,7 +369,9 @@
     public static boolean wrapsFullArray(ByteBuffer bytes)
     {
         // True only for an array-backed buffer at position 0 whose remaining bytes span the full
-        // capacity. wrap(new byte[8]) qualifies; after position(2) it does not.
+        // capacity. wrap(new byte[8]) qualifies; after position(2) it does not. Direct and
+        // read-only buffers never qualify, since hasArray() is false for them, so callers copy
+        // their bytes instead of handing out an array.
         return bytes.hasArray() && bytes.position() == 0 && bytes.arrayOffset() == 0 &&
                bytes.remaining() == bytes.capacity();
     }
@@ -380,11 +386,21 @@
      */
     public static int byteBufferToByteArray(ByteBuffer bytes, byte[] buffer, int offset)
     {
-        // Copies from the position without moving it. The buffer must be array-backed, and the
-        // target needs room for the remaining bytes past offset.
+        // Copies from the position without moving it. The target needs room for the remaining
+        // bytes past offset.
         int r = bytes.remaining();
-        System.arraycopy(bytes.array(), bytes.arrayOffset() + bytes.position(),
-                         buffer, offset, r);
+        if (bytes.hasArray())
+        {
+            System.arraycopy(bytes.array(), bytes.arrayOffset() + bytes.position(),
+                             buffer, offset, r);
+        }
+        else
+        {
+            // Direct and read-only buffers expose no array. A duplicate shares the content and
+            // starts at the same position and limit, so its relative get copies the same bytes
+            // while only the duplicate advances.
+            bytes.duplicate().get(buffer, offset, r);
+        }
         // The count equals remaining(), e.g. 6 for position 2 and limit 8.
         return r;
     }
@@ -399,7 +415,8 @@
     public static ByteBuffer rightSize(ByteBuffer bytes)
     {
           // May return the same buffer, so the result is independent only when wrapsFullArray(bytes)
-          // is false.
+          // is false. A direct or read-only buffer always gets a writable heap copy of its
+          // remaining bytes.
           return bytes == null ? null
                             : wrapsFullArray(bytes) ? bytes
                                        : ByteBuffer.wrap(byteBufferToByteArray(bytes));
